The memo list can show wrong rows when a reload starts while a page is still loading. Refreshing, searching or clearing the search lets the older response fill the new list, so memos appear out of order, twice, or from the previous filter. After a reload, the list must hold only rows from that reload, in page order.

Two related cases also need fixing. Losing the connection on a later page must not stop scrolling from trying again. A later page that comes back empty should end the list, not hide the memos already loaded.

The paging state in this activity is a handful of fields: isLoading, isLastPage, totalPages, currentPage and memoListAdapter. They are shared by whatever asks for a page and by the one observer that receives the answer. That observer is given a status, a message and some data, and it works out what the answer means purely from how the fields stand when it arrives. That is sound only while the fields still describe the request being answered.

resetAndGetAllData breaks that assumption. It sets isLoading to false, zeroes currentPage, nulls the adapter and calls getMemoData at once, whether or not an earlier page is still on its way. From then on two responses are due and the fields describe only the second. The first one to arrive is taken for the answer to the reload.

A concrete case: there are 25 memos in pages of 10, page 3 is in flight, and the user pulls to refresh. Under the present lines currentPage goes from 3 to 0 and then to 1, and the adapter becomes null. The old page 3 response arrives with its 5 rows, showMemoList finds a null adapter and builds the list from those 5 rows. Then the real first page arrives, finds an adapter and is appended. The screen holds 15 rows beginning with memos 21 to 25, followed by memos 1 to 10.

A failure in the same position does a different kind of damage. If the old page 3 request ends in ERROR after the reset, currentPage-- takes the counter from 1 to 0 although page 1 was requested and is about to succeed. The first page is then shown with currentPage at 0, so the next scroll asks for page 1 again and appends the same ten memos a second time.

The isLoading flag makes overlap easier than it needs to be. It is raised only in loadMoreItems, so a first page or a reload in flight is invisible to the scroll listener. The old rows stay on screen during a reload, because the RecyclerView keeps its adapter until a new one is set, and scrolling them can request page 2 before page 1 has answered. NO_INTERNET has the opposite fault: it steps currentPage back but never lowers isLoading, so if the dialog is closed without a retry, scrolling has no way to ask again.

The obvious remedy is to tag each request and ignore responses with an old tag. The request does carry an id and a page number, but nothing the observer reads here gives either of them back, and I would have to confirm what the response object holds before relying on it. Counting expected responses is no safer, since LiveData hands an inactive observer only the latest value, and a count could drift.

So I prefer to allow only one list request at a time. isLoading comes to mean that any page is in flight, and getMemoData raises it itself, so no caller can forget to. When resetAndGetAllData finds it set, it records that a reload is wanted and returns. When the outstanding response ends, it is dropped and the reload runs. Several reload requests during one wait collapse into one, and because the request is built only when the reload starts, it picks up the latest search text.

The flag has to go up before getAllMemoList is called, not after. If the view model reports a missing connection synchronously, which it probably can, the observer runs inside that call. Raising the flag afterwards would leave it set with nothing pending, and every later reload would wait forever.

Every final status should pass through one small method, finishPageLoad. It lowers isLoading, and then either starts the waiting reload and returns false, or stops the refresh spinner and returns true. The spinner belongs on the second path only: someone who pulled to refresh during a page load should see it until their own reload has answered. A dropped error also shows no toast and opens no dialog, which is right because the reload will report its own outcome.

With one request at a time, currentPage is exactly the page being answered, so showMemoList can test currentPage == 1 instead of a null adapter. That lets the reset leave memoListAdapter alone. Today, between a reset and the next success, the field is null while the old rows are still displayed, so anything that touches the adapter then is working with null. Keeping the reference means the field always matches what the RecyclerView shows, including after a reload that fails.

In the refresh example, the new lines leave currentPage at 3 and the rows on screen when the user pulls. The page 3 response arrives, finishPageLoad sees the waiting reload and discards its 5 rows, the counters are zeroed and page 1 is requested. Its success arrives with currentPage at 1, so a new adapter is set with memos 1 to 10, and the next scroll asks for page 2. If page 3 had failed instead, nothing would be subtracted from the reload's counter.

NO_DATA needs care because isLoading now drops there as well. At present it shows the empty view for any page, so an empty page 2 hides the ten memos already loaded. Merely lowering the flag would also let the list ask for pages beyond the end. I set isLastPage for every empty answer and show the empty view only when currentPage is 1. A later empty page then simply ends the list.

retryApi deserves a guard too. While the no-internet dialog is open, another reload may already have started, and pressing retry would advance currentPage to 2 with page 1 still pending. Skipping the retry when isLoading is set is enough, since the running request already does the job. After an ordinary NO_INTERNET on page 2, currentPage is back at 1 and isLoading is false, so both retry and scrolling ask for page 2 again. The dashboard and login screens open this activity with no bundle, and nothing about that changes.

The cost is that a reload waits for the outstanding response, so a slow request delays a search. It also depends on the view model always ending a request with one of the final statuses; that still has to be checked, since a request that ends silently would hold back later reloads. A test should drive the observer with a refresh during page 3, once ending in SUCCESS and once in ERROR, and expect only page 1 rows and currentPage at 1. Further cases should cover two searches during one load giving a single reload with the second text, NO_INTERNET on page 2 followed by a scroll, and NO_DATA on page 1 against page 2.

@@ -2,10 +2,12 @@
  * Lists the user's memos ten to a page, with search, pull-to-refresh and endless scrolling, and
  * opens or deletes a memo from its item menu. The paging fields and the adapter are shared by
  * createAllMemoRequest, the memoListMutableLiveData observer and the scroll listener. A request
- * advances currentPage. The observer builds the adapter from the first page or appends later
- * pages, and on failure steps currentPage back. resetAndGetAllData clears this state so the next
- * SUCCESS rebuilds the list. Searching, clearing, refreshing and a set AppConstant.needRefresh all
- * reload through it. A logout button calls the logout API and returns to LoginActivity.
+ * advances currentPage, and only one request is in flight at a time. The observer builds the
+ * adapter from the first page or appends later pages, and on failure steps currentPage back.
+ * resetAndGetAllData clears the counters and asks for the first page again. If a page is still in
+ * flight, the reload waits for it and that page's response is dropped. Searching, clearing,
+ * refreshing and a set AppConstant.needRefresh all reload through it. A logout button calls the
+ * logout API and returns to LoginActivity.
  */
 package com.calrolix.mhada.memo.view;
 
@@ -49,10 +51,15 @@
     private DashBoardViewModel dashBoardViewModel;
 
     /**
-     * True while a scroll-triggered page is in flight. The pagination listener reads it and won't
-     * request another page until it is false.
+     * True while any page is in flight, whether a first page, a scroll load or a retry. The
+     * pagination listener reads it and won't request another page until it is false.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a page was in flight. The reload starts as soon as
+     * that page's response arrives, and the response itself is not shown.
+     */
+    private boolean isReloadQueued = false;
     /**
      * Once true, the scroll listener stops asking for pages.
      */
@@ -205,19 +212,45 @@
      * The response comes back through the observer that setAllObservers registers once in init.
      */
     private void getMemoData() {
+        // Set before the call, because the observer may run inside it and clear the flag again.
+        isLoading = true;
         GetAllMemoRequestPOJO memoRequestPOJO = createAllMemoRequest();
         memoViewModel.getAllMemoList(memoRequestPOJO);
     }
 
+    /**
+     * Reloads the list from page 1 with the current filter. While a page is in flight the reload
+     * is only queued, since a response can't be told apart from that of a newer request.
+     */
     private void resetAndGetAllData() {
-        isLoading = false;
+        if (isLoading) {
+            isReloadQueued = true;
+            return;
+        }
         isLastPage = false;
         totalPages = 0;
+        // The next request is page 1 again, which makes showMemoList replace the adapter. Until
+        // then memoListAdapter stays the one whose rows are on screen.
         currentPage = 0;
-        // A null adapter makes showMemoList treat the next response as a first page. It builds a
-        // new adapter and replaces the RecyclerView's adapter instead of appending.
-        memoListAdapter = null;
         getMemoData();
+    }
+
+    /**
+     * Ends the request in flight. Has to be called once for every status except LOADING.
+     *
+     * @return true if the response belongs to the list being shown, false if a queued reload has
+     * replaced it and the response must be ignored
+     */
+    private boolean finishPageLoad() {
+        isLoading = false;
+        if (isReloadQueued) {
+            // The refresh spinner is left alone here; it stops when the reload is answered.
+            isReloadQueued = false;
+            resetAndGetAllData();
+            return false;
+        }
+        mBinding.srMemoList.setRefreshing(false);
+        return true;
     }
 
     private void setAllObservers() {
@@ -228,22 +261,23 @@
             switch (memoResponse.status) {
 
                 case SUCCESS:
-                    mBinding.srMemoList.setRefreshing(false);
-                    showMemoList((AllMemoResponsePOJO) memoResponse.data);
+                    if (finishPageLoad()) {
+                        showMemoList((AllMemoResponsePOJO) memoResponse.data);
+                    }
                     break;
                 case ERROR:
-
-                    mBinding.srMemoList.setRefreshing(false);
-                    // Undoes the pre-increment, so a retry asks for the same page. Example: page 3
-                    // fails, currentPage drops from 3 to 2, and the next request is page 3 again.
-                    currentPage--;
-
-                    isLoading = false;
-                    // Clearing the flag lets the scroll listener try again.
-                    if (isLastPage) {
-                        isLastPage = false;
+                    if (finishPageLoad()) {
+                        // Undoes the pre-increment, so a retry asks for the same page. Example:
+                        // page 3 fails, currentPage drops from 3 to 2, and the next request is
+                        // page 3 again.
+                        currentPage--;
+
+                        // Clearing the flag lets the scroll listener try again.
+                        if (isLastPage) {
+                            isLastPage = false;
+                        }
+                        showToastLongMessage(memoResponse.message);
                     }
-                    showToastLongMessage(memoResponse.message);
                     break;
 
                 case LOADING:
@@ -251,16 +285,22 @@
                     break;
 
                 case NO_DATA:
-                    mBinding.srMemoList.setRefreshing(false);
-                    // Shows the empty view and leaves the paging counters as they are.
-                    showNoDataView();
+                    if (finishPageLoad()) {
+                        // An empty page ends the list. Only an empty first page means there is
+                        // nothing to show; after that the loaded rows stay visible.
+                        isLastPage = true;
+                        if (currentPage == 1) {
+                            showNoDataView();
+                        }
+                    }
                     break;
                 case NO_INTERNET:
-                    mBinding.srMemoList.setRefreshing(false);
-                    // Steps back like ERROR, so the retry offered by the no-internet dialog goes
-                    // through retryApi and asks for the same page.
-                    currentPage--;
-                    showNoInternetDialog();
+                    if (finishPageLoad()) {
+                        // Steps back like ERROR, so both scrolling and the retry offered by the
+                        // no-internet dialog, which goes through retryApi, ask for the same page.
+                        currentPage--;
+                        showNoInternetDialog();
+                    }
                     break;
 
             }
@@ -369,7 +409,8 @@
      */
     private void showMemoList(AllMemoResponsePOJO allMemoResponsePOJO) {
 
-        if (memoListAdapter == null) {
+        // Only one request runs at a time, so currentPage is the page this response answers.
+        if (currentPage == 1) {
             memoListAdapter = new MemoListAdapter(this, allMemoResponsePOJO.getMemoPOJOList(),this);
             int totalRecordsPerPage = Integer.valueOf("10");
             // The total arrives as a string; Integer.valueOf throws NumberFormatException on
@@ -382,8 +423,7 @@
             mBinding.rvMemoList.setAdapter(memoListAdapter);
             setTotalPageCount(totalRecordsPerPage, totalRecords);
         } else {
-            // Cleared here because the scroll listener set it before this page was requested.
-            isLoading = false;
+            // A later page extends the list that page 1 built.
             memoListAdapter.addAll(allMemoResponsePOJO.getMemoPOJOList());
             if (currentPage == totalPages) isLastPage = true;
         }
@@ -410,7 +450,8 @@
         // init.
         getMemoData();
         setAllObservers();
-        // The spinner is stopped by the observer on every status except LOADING.
+        // The spinner is stopped by the observer on every status except LOADING. If the refresh
+        // had to wait for a page in flight, it keeps spinning until the reload is answered.
         mBinding.srMemoList.setOnRefreshListener(() -> {
             mBinding.srMemoList.setRefreshing(true);
             resetAndGetAllData();
@@ -446,9 +487,8 @@
 
             @Override
             protected void loadMoreItems() {
-                // Set before the request, so further scrolling can't start a second load while
-                // this page is pending.
-                isLoading = true;
+                // getMemoData sets isLoading, so further scrolling can't start a second load
+                // while this page is pending.
                 getMemoData();
             }
         });
@@ -565,7 +605,10 @@
     @Override
     protected void retryApi() {
         // Asks for currentPage + 1. After an ERROR or NO_INTERNET that is the failed page again.
-        getMemoData();
+        // If a reload has started in the meantime, that request already replaces the retry.
+        if (!isLoading) {
+            getMemoData();
+        }
     }
 
     @Override
